The heart zone indicator only animates cleanly when one transition finishes before the next begins. If the zone changes again mid-transition, which is easy with a heart rate hovering near a boundary, the half-open badge snaps to full size, the zone still closing snaps to a dot, and outlines and labels jump with them. A view detached mid-transition also keeps its half-open sizes when it comes back.

Make every transition carry on smoothly from what is currently drawn, and have a detached view come back showing its current zone fully open. Uninterrupted transitions should look as they do now.

The view describes its whole transition state with three values: `activeZoneIndex`, `previousZoneIndex` and `transitionProgress`. The sizes in `onDraw` follow from them. The active zone is at `transitionProgress`, the previous zone is at one minus that, and every other zone is a plain dot. This model holds exactly one growing zone and one shrinking zone, and it assumes that the shrinking zone began as a full badge.

That assumption fails when `setZone` receives a new index while the animator is running. It copies `activeZoneIndex` into `previousZoneIndex`, stores the new index and restarts the animator, so the progress goes back to 0. At progress 0 the previous zone is drawn at full badge size, however far it had actually opened. The zone that was previous before the call matches neither index any more, so it falls into the last branch and becomes a dot at once.

Take badges 40 dp wide and dots 4 dp wide, with a transition from zone 1 to zone 2 that is halfway in interpolated progress. Both zones are 22 dp wide and their overlays have alpha 127. A call to `setZone(3)` now makes zone 2 jump to 40 dp with alpha 255, while zone 1 drops to 4 dp and loses its outline and label. Zone 3 starts as a dot, which is the only correct part of that frame.

Going back is just as abrupt. If the transition from zone 1 to zone 2 is at 0.25, zone 1 is 31 dp wide and zone 2 is 13 dp wide. Calling `setZone(1)` at that moment makes zone 1 the active zone at progress 0, so it collapses to 4 dp and then grows again. Zone 2, which had barely opened, becomes a full 40 dp badge just to shrink away. A reading that crosses a boundary and returns would probably produce this pattern.

The cause is that the drawing state is derived from indices and one shared progress, and nothing records how open each zone is. I want that recorded directly: one expansion value per zone, from 0 for a dot to 1 for a full badge, in `zoneExpansions`. A second array, `startExpansions`, holds the values from which the current transition began. When the zone changes, I copy the first array into the second before restarting the animator, so the new transition starts from what is on screen.

Each animator update then blends every zone between its start value and its target, where the target is 1 for the active zone and 0 for all others. In the first example the new transition starts with zones 1 and 2 at 0.5 and zone 3 at 0, so nothing moves on the first frame. Halfway through, zones 1 and 2 are at 0.25, which is 13 dp, and zone 3 is at 0.5, which is 22 dp. In the second example zone 1 starts at 0.75 and zone 2 at 0.25. Halfway through they are at 0.875 and 0.125, or 35.5 dp and 8.5 dp, so zone 1 never shrinks on its way back.

I considered reversing the animator, which suits a return to the previous zone but does nothing for a third zone arriving mid-transition. Ending the running animation before starting the next would still snap two badges, and to the same state as now. Queueing changes would avoid the jumps, but the indicator would then lag behind the reading, which is worse for a live value. Per-zone values cover all these cases with one rule, and they remove the branching on the two indices from the drawing code.

Uninterrupted transitions must look the same. For a change from a settled zone, the start values are 1 for the old zone and 0 for the rest, so at fraction f the old zone is at 1 - f and the new one is at f. Those are the amounts the present branches use, for the sizes and for the overlay alpha alike. The 300 ms duration and the interpolator stay as they are, so an interrupted transition also takes a full 300 ms from the moment it is redirected. Scaling the time to the remaining distance is possible, but it would be a separate visual decision.

The form of the blend matters a little. Multiplying the start value by one minus the fraction and adding the target times the fraction gives exactly the target at 1 and exactly the start value at 0, so I use that form.

Several zones can now be partly open together, so it is worth checking the width of the row. The start values add up to 1 and so do the targets, and therefore every blend between them adds up to 1 as well, apart from rounding. Labels of equal width give a constant row width, and labels of different widths make it change gradually. The row therefore never has more than one badge's worth of expansion spread across it, even after many quick changes. A label on a narrow pill can still extend past its edge, as it already can today when two zones are half open.

Detaching is the other interruption. `onDetachedFromWindow` cancels the animator, and cancelling leaves the progress wherever it stopped. If that is 0.4, the active zone stays 18.4 dp wide with alpha 102 after the view is attached again. Another `setZone` with the same index does not help, because the animator only starts when the index differs. After the cancel I apply the transition at fraction 1, which puts every zone on its target. On a view that is already settled this changes nothing.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `activeZoneIndex` is declared first, and the arrays have to come after `zoneColors`, whose size they use. The first frame still shows zone 1 open without animation, because its initial expansion is its target. `startExpansions` begins as a copy, so detaching a view that has never changed zone is also safe.

Nothing changes for callers. The heart rate layout's binding holds this view through its `legacyZoneIndicator` field, and the class name, constructors and `setZone` signature all stay the same. The index is still clamped, and selecting the current zone again still leaves a running transition alone. The comments that mention a previous zone or a shared progress become wrong, so they have to be rewritten along with the state.

A test should drive the transition to a known fraction, call `setZone` with a third index, and check that the first frame after the call has the same segment widths and overlay alphas as the frame before it. A second case should return to the original zone and check that its width never decreases. A third should detach midway and expect the active zone at full width with alpha 255. An uninterrupted change, sampled at 0, 0.5 and 1, should match the sizes the present formulas give.

@@ -1,10 +1,12 @@
 /*
  * Draws five zones as small dots centered in the view, with the active zone expanded into a
- * pill-shaped badge that carries a label. setZone clamps the index, records the zone being left
- * and restarts a 300 ms animator whose value drives onDraw. The new zone grows from dot to badge
- * while the previous one shrinks back, and their white outlines and labels fade in and out in
- * step. Sizes are computed in a first pass so the row can be centered, then drawn in a second
- * pass. The animator is cancelled on detach.
+ * pill-shaped badge that carries a label. Each zone has its own expansion value between dot and
+ * badge. setZone clamps the index, records the current expansions and restarts a 300 ms animator
+ * that moves them to their new targets. The new zone grows from its present size to a badge while
+ * every other open zone shrinks back to a dot, and the white outlines and labels fade in and out
+ * in step. A change in the middle of a transition therefore continues from what is on screen.
+ * Sizes are computed in a first pass so the row can be centered, then drawn in a second pass. On
+ * detach the animator is cancelled and all zones take their final sizes.
  */
 package com.evvevik.common.view
 
@@ -27,16 +29,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Starts at zone 1 with progress 1, so the first frame shows zone 1 fully expanded without
-     * animating.
+     * The zone that is open or opening. Every other zone is a dot or on its way back to one.
      */
     private var activeZoneIndex = 1
-    /**
-     * -1 means no zone is shrinking. After an animation this value stays set, but at progress 1
-     * that zone draws as a plain dot.
-     */
-    private var previousZoneIndex = -1
-    private var transitionProgress = 1f
 
     private var zoneNames = arrayOf("舒缓放松", "热身放松", "脂肪燃烧", "耐力强化", "无氧极限")
 
@@ -47,6 +42,17 @@
         Color.parseColor("#F24141"),
         Color.parseColor("#DA252B")
     )
+
+    /**
+     * How far each zone is open, from 0 (plain dot) to 1 (full badge). Several zones can be partly
+     * open at once when transitions interrupt each other. The initial values are the targets, so
+     * the first frame shows zone 1 fully expanded without animating.
+     */
+    private val zoneExpansions = FloatArray(zoneColors.size) { targetExpansion(it) }
+    /**
+     * The values of zoneExpansions at the moment the latest transition began.
+     */
+    private val startExpansions = zoneExpansions.copyOf()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -65,15 +71,22 @@
         duration = 300L
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener {
-            transitionProgress = it.animatedValue as Float
+            applyTransition(it.animatedValue as Float)
             invalidate()
         }
     }
 
+    /**
+     * Opens the zone at [index], clamped to the valid range, and closes the others. When a
+     * transition is still running, the new one continues from the sizes currently shown.
+     * Selecting the zone that is already active leaves a running transition alone.
+     */
     fun setZone(index: Int, names: Array<String>? = null) {
         val newZone = index.coerceIn(0, zoneColors.lastIndex)
         if (activeZoneIndex != newZone) {
-            previousZoneIndex = activeZoneIndex
+            // Taken before the restart, because start() applies fraction 0 and that has to
+            // reproduce the sizes on screen.
+            zoneExpansions.copyInto(startExpansions)
             activeZoneIndex = newZone
             transitionAnimator.start()
         }
@@ -82,6 +95,19 @@
         if (names != null && names.size == zoneNames.size) {
             zoneNames = names
             invalidate()
+        }
+    }
+
+    private fun targetExpansion(index: Int): Float = if (index == activeZoneIndex) 1f else 0f
+
+    /**
+     * Places every zone between its start expansion and its target. The start values and the
+     * targets each add up to 1, so the row never holds more than one badge's worth of expansion.
+     */
+    private fun applyTransition(fraction: Float) {
+        for (i in zoneExpansions.indices) {
+            // This form gives exactly the target at fraction 1, whatever the start value was.
+            zoneExpansions[i] = startExpansions[i] * (1 - fraction) + targetExpansion(i) * fraction
         }
     }
 
@@ -97,18 +123,10 @@
         for (i in zoneColors.indices) {
             val textWidth = textPaint.measureText(zoneNames[i])
             val maxWidth = textWidth + badgePaddingHorizontal * 2
-            if (i == activeZoneIndex) {
-                // Linear interpolation from the 4 dp dot to the badge size. Example: a badge 40 dp
-                // wide at progress 0.5 gives 4 + 36 × 0.5 = 22 dp.
-                widths[i] = dotWidth + (maxWidth - dotWidth) * transitionProgress
-                heights[i] = dotWidth + (badgeHeight - dotWidth) * transitionProgress
-            } else if (i == previousZoneIndex) {
-                widths[i] = maxWidth + (dotWidth - maxWidth) * transitionProgress
-                heights[i] = badgeHeight + (dotWidth - badgeHeight) * transitionProgress
-            } else {
-                widths[i] = dotWidth
-                heights[i] = dotWidth
-            }
+            // Linear interpolation from the 4 dp dot to the badge size. Example: a badge 40 dp
+            // wide at expansion 0.5 gives 4 + 36 × 0.5 = 22 dp.
+            widths[i] = dotWidth + (maxWidth - dotWidth) * zoneExpansions[i]
+            heights[i] = dotWidth + (badgeHeight - dotWidth) * zoneExpansions[i]
         }
 
         // This is the space left after all segments. Subtracting the four gaps and halving gives
@@ -125,11 +143,8 @@
             paint.alpha = 255
             canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, paint)
 
-            val overlayAlpha = when (i) {
-                activeZoneIndex -> (255 * transitionProgress).toInt()
-                previousZoneIndex -> (255 * (1 - transitionProgress)).toInt()
-                else -> 0
-            }
+            // The outline and label fade with the size of the zone; a plain dot has neither.
+            val overlayAlpha = (255 * zoneExpansions[i]).toInt()
             if (overlayAlpha > 0) {
                 paint.style = Paint.Style.STROKE
                 paint.color = Color.WHITE
@@ -158,6 +173,9 @@
 
     override fun onDetachedFromWindow() {
         transitionAnimator.cancel()
+        // Cancelling leaves the zones where they stopped. Finish the transition here, so the view
+        // shows its active zone fully expanded if it is attached again.
+        applyTransition(1f)
         super.onDetachedFromWindow()
     }
 }
